A listener registered through the SDK facade stays registered until the game passes the same object to unregister. A screen that forgets this, or misses one exit path, probably stays in memory, held by the shared manager, and keeps receiving events after it is gone.

Let a game register a listener for the lifetime of one activity, so that it is unregistered by itself when that activity is destroyed. Asking again with another activity should move the listener, not register it twice. Unregistering by hand must still work, and exit should unregister such listeners before releasing the manager. Plain registration stays as it is.

The facade gives a game two calls for listeners. register passes a non-null listener to registerListener on the shared manager, and unregister passes it to unregisterListener. Nothing in either call knows which screen the listener belongs to, so the whole duty of pairing them lies with the caller. I want an option where the caller names the activity once and the pairing is taken care of.

The need comes from how listeners are usually written. A listener is often an anonymous class inside an activity, so it holds a reference to that activity. HGameSdk is a static singleton in front of one shared manager, and the manager probably keeps strong references to what it is given. If a screen leaves without calling unregister, the screen most likely stays reachable and its listener keeps hearing about events for views that no longer exist.

A concrete case is a screen that creates its own listener in onCreate and is recreated three times by rotation. With register alone and a forgotten unregister, registerListener runs four times and unregisterListener never, so four listeners are left although only one screen is alive. With the activity-bound form the same sequence gives four registrations and three removals, and the one that remains belongs to the living screen.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, and an activity can hand me its Application. That means a game does not have to extend a base class or forward its own onDestroy. The interface has seven methods and I only care about one, so the other six stay empty.

I could change register itself to guess an owner, but it receives only the listener and there is no safe guess. It would also alter what current callers get. Another route is a weak reference to the listener, but an anonymous listener with no other owner could then be collected while its screen is still showing. A separate method with an explicit activity avoids both problems, and register keeps its behaviour, with only a comment pointing to the other form.

For bookkeeping I use one small object per bound listener. It holds the activity and the listener, and it is itself the lifecycle callback. On a destroy event it compares the activity by reference, since the callback fires for every screen in the process, and then calls the ordinary unregister. Going through that method keeps a single path for removal, whether the game or the platform triggers it.

The bindings live in a map keyed by identity. The listener type belongs to the SDK, and a game may implement equals on its own class in some unexpected way; two distinct objects should never share a binding. The map refers to the activity strongly, which is acceptable because the entry goes away when the activity is destroyed, and earlier if the game unregisters or exits.

Moving a listener deserves care. Suppose screen A registers listener L and then opens screen B, which registers the same L. With the present calls registerListener runs twice, and when A is destroyed and unregisters L, B may well go silent. With the bound form the second call finds an existing binding, detaches the callback for A and returns before a second registerListener. A's destruction then does nothing to L, and B's destruction leads to exactly one unregisterListener.

An activity that has already been destroyed is a trap, for example when a slow network reply arrives late and registers from there. Its destroy event has passed or is just under way, so a binding made then might never end. I therefore check isDestroyed and leave such a listener unregistered. A null listener is ignored, in line with register. An activity that is merely finishing is fine, because its destroy event is still to come. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that has to be checked.

unregister has to know about bindings too. If the game removes a bound listener by hand and the callback stays attached, the later destroy event would remove a listener that the game might meanwhile have registered again with the plain call. So unregister ends the binding first and then calls the manager as it does today. For a listener that was never bound, the lookup finds nothing and the manager call is the same.

exit currently does one thing, release on the shared manager. If bindings outlived it, each destroyed activity would afterwards call getInstance and unregisterListener on a manager that has been released, which is at best pointless. I unregister the bound listeners first, while the manager is still in use, and release it after that. The consequence is that a bound listener hears nothing from release itself. Whether release notifies listeners at all still has to be checked, and the documentation states that exit ends the binding. Plainly registered listeners are left to release, as now.

On threads, activity events arrive on the main thread, but a game could call unregister or exit from elsewhere, so access to the map is synchronized. I keep the locked sections down to the map operation and make every manager call outside them. If the manager holds a lock of its own while it notifies a listener, and that listener calls unregister, the two locks cannot then be taken in opposite order. In exit I copy the keys before looping, because each unregister removes an entry from the map being read.

Existing use of the facade is not affected. The payment screen asks isHiLogin and getPayUrl, and tests call getPayUrl, setDeviceId and init; none of these touches listeners. The singleton gains only an empty map when its class loads, and no lifecycle callback is attached until a game binds a listener. That also keeps class loading free of any dependency on a running Application.

A test should use real activity lifecycles, which Robolectric can drive since the tests already rely on its RuntimeEnvironment. It should pin down that destroying the bound activity stops events to the listener, that destroying a different activity does not, and that moving from A to B survives A's destruction. Two further cases are worth fixing: unregister by hand followed by a plain register must outlive the old activity, and binding to a destroyed activity must register nothing. For exit, the bound listener should be gone and a later destroy event should cause no further removal.

@@ -2,12 +2,15 @@
  * Singleton facade a game uses to reach the game SDK: each method forwards its arguments to
  * GameSdkManager.getInstance(), except setPackageName and setDeviceId, which write static fields
  * of SdkUtils. init needs a non-null context to configure the manager. Login, pay, query and
- * report calls all go through the same shared manager, and exit releases it.
+ * report calls all go through the same shared manager, and exit releases it. A listener can also be
+ * registered for the lifetime of one activity; that binding is kept here, not in the manager.
  */
 package com.welrevan.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ju.api.base.ICallback;
@@ -18,12 +21,24 @@
 import com.ju.component.rights.gamesdk.entity.CheckInfo;
 import com.ju.component.rights.gamesdk.entity.PayParamsInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HGameSdk {
     private static final String TAG = "HGameSdk";
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final HGameSdk sInstance = new HGameSdk();
+
+    /**
+     * Listeners that leave together with an activity, keyed by identity. Guarded by its own lock;
+     * the manager is never called while that lock is held.
+     */
+    private final Map<IGameActionListener, ListenerBinding> mBindings =
+            new IdentityHashMap<IGameActionListener, ListenerBinding>();
 
     private HGameSdk() {
     }
@@ -99,6 +114,8 @@
      * 注册监听
      */
     public void register(IGameActionListener listener) {
+        // The listener is not tied to any screen, so the caller has to unregister it;
+        // registerUntilDestroyed does that on its own.
         // A null listener is ignored rather than passed on.
         if (listener != null) {
             GameSdkManager.getInstance().registerListener(listener);
@@ -106,10 +123,40 @@
     }
 
     /**
+     * 注册监听，并在指定的Activity销毁时自动反注册
+     *
+     * <p>Calling this again for the same listener moves it to the new activity without registering
+     * it twice. unregister and exit end the binding early.
+     *
+     * @param activity    -监听所跟随的Activity
+     * @param listener    -监听
+     */
+    public void registerUntilDestroyed(Activity activity, IGameActionListener listener) {
+        // A destroyed activity may send no further destroy event, so a listener bound to it might
+        // never leave. Such a listener is not registered at all.
+        if (listener == null || activity.isDestroyed()) {
+            return;
+        }
+        ListenerBinding binding = new ListenerBinding(activity, listener);
+        ListenerBinding previous;
+        synchronized (mBindings) {
+            previous = mBindings.put(listener, binding);
+        }
+        binding.attach();
+        if (previous != null) {
+            // Still registered from the earlier call; only the activity it follows changes.
+            previous.detach();
+            return;
+        }
+        GameSdkManager.getInstance().registerListener(listener);
+    }
+
+    /**
      * 反注册监听
      */
     public void unregister(IGameActionListener listener) {
         if (listener != null) {
+            endBinding(listener);
             GameSdkManager.getInstance().unregisterListener(listener);
         }
     }
@@ -187,7 +234,83 @@
     }
 
     public void exit() {
+        // Listeners bound to an activity go first, while the manager is still in use.
+        unregisterBoundListeners();
         // Releases the shared manager; the HGameSdk instance itself is not cleared.
         GameSdkManager.getInstance().release();
     }
+
+    private void unregisterBoundListeners() {
+        List<IGameActionListener> listeners;
+        synchronized (mBindings) {
+            // Copied because unregister removes each entry from the map.
+            listeners = new ArrayList<IGameActionListener>(mBindings.keySet());
+        }
+        for (IGameActionListener listener : listeners) {
+            unregister(listener);
+        }
+    }
+
+    private void endBinding(IGameActionListener listener) {
+        ListenerBinding binding;
+        synchronized (mBindings) {
+            binding = mBindings.remove(listener);
+        }
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /**
+     * Ties one listener to one activity and unregisters it when that activity is destroyed.
+     */
+    private final class ListenerBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final IGameActionListener mListener;
+
+        ListenerBinding(Activity activity, IGameActionListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        void attach() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the process, so the others are skipped.
+            if (activity == mActivity) {
+                unregister(mListener);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
